The essay router already registers the zhyynl course for the analysis page, but every other essay page is tied to shenlun. The exercise page (plain, numbered and create), the solution page, the report page and the mix writing report only take shenlun paths. A zhyynl link such as /zhyynl/exercise/12 or /zhyynl/mix/report/3/8 finds no essay route at all. Those pages should open for zhyynl too, and they should pass the course along so the page knows which one it serves. Existing shenlun links must keep resolving exactly as they do today.

Today the only route here that names zhyynl is "/{tiCourse:(shenlun|zhyynl)}/analysis". The exercise routes ("/shenlun/exercise", "/shenlun/exercise/{exerciseId:\\d+}", "/shenlun/exercise/create"), "/shenlun/solution" and "/shenlun/report" are shenlun literals. The mix writing report uses the custom regex "shenlun". So a zhyynl user can reach the analysis of an essay but cannot reach the exercise, solution or report that lead to it. The {tiCourse} routes that are generic, the prime_manual ones and "/{tiCourse}/exercise/{exerciseId}/report/writing", do not cover these paths because their fixed segments differ.

The obvious fix would be to widen the shenlun templates to "(shenlun|zhyynl)", the way the analysis route does. I do not want that for two reasons. First, "/shenlun/exercise" is matched by plain equality today, as its comment says. Turning it into a template changes how it is matched, and it also starts handing a tiCourse parameter to shenlun callers that never received one. Second, the analysis comment says the alternation produces two capture groups for one key. The camp comment says keys pair with groups by position. On a single-key template like analysis that does no harm. On the mix report, which also has productId and exerciseId, the extra inner group would probably shift the pairing, so productId could end up holding the course name.

So I leave every shenlun line as it is and register separate zhyynl entries. They use the single-word custom regex {tiCourse:zhyynl}, which the mix report already shows is captured and sets tiCourse. The regex contains no parentheses, so there is one group per key and positional pairing stays intact. The zhyynl pages receive tiCourse 'zhyynl' and can tell themselves apart from shenlun, which they would not if I registered "/zhyynl/..." as bare literals.

The new entries mirror the shenlun ones in activity and priority. The exercise routes go to EssayExerciseActivity with priority 1: plain, with exerciseId:\\d+, and create. The solution route goes to EssaySolutionActivity, the report route to EssayExerciseReportActivity, and the mix report to WritingQuestionReportActivity with Integer.MAX_VALUE. mkds and minimkds stay shenlun only. Nothing suggests a zhyynl jam report, so I only note in their comment that they remain shenlun routes. The header comment also has to say which pages now exist for both courses.

Take "/zhyynl/exercise/12". Today no route in this file takes it: the exercise literals want shenlun, and the prime_manual exercise route wants a prime_manual segment. With the new entries it opens EssayExerciseActivity with tiCourse 'zhyynl' and exerciseId '12'. "/zhyynl/exercise/create" cannot be read as an exercise id because \d+ rejects 'create', so it lands on the create entry. That path also matches "/{tiCourse}/exercise/create" in VallenixRouter_gwy_question, just as the shenlun create path does. The two differ only in priority, and since I give the zhyynl entry the same priority 1 as the shenlun one, the outcome should probably follow the shenlun case. I would still check that against the other router.

Take "/zhyynl/mix/report/3/8". Today the "shenlun" regex refuses it. With the new entry it gives tiCourse 'zhyynl', productId '3' and exerciseId '8' to WritingQuestionReportActivity. "/shenlun/mix/report/3/8" still goes through the untouched shenlun entry with the same three values as before. "/shenlun/exercise" still matches by equality and carries no tiCourse.

One thing I cannot settle from here is whether other routers register broader "/{tiCourse}/exercise" or "/{tiCourse}/solution" templates that now overlap with the zhyynl entries. That probably needs a look. I also cannot tell whether EssaySolutionActivity and EssayExerciseReportActivity already read tiCourse; they probably default to shenlun when it is absent.

A routing test should pin down several cases. The six zhyynl paths should resolve to the listed activities with tiCourse 'zhyynl'. "/zhyynl/exercise/create" should not produce an exerciseId. "/zhyynl/report/mkds" should not open JamReportActivity. Every existing shenlun path should resolve to the same activity and parameters as before, including the absence of tiCourse on the literal routes.

@@ -1,7 +1,10 @@
 /*
  * Registers the essay pages, mixing priority 1 and Integer.MAX_VALUE entries. Many templates begin
  * with a {tiCourse} placeholder, so they accept course segments other than shenlun. Typed
- * placeholders such as \d+ narrow which paths they take.
+ * placeholders such as \d+ narrow which paths they take. The exercise, solution, report and mix
+ * report pages are registered for both shenlun and zhyynl: the shenlun forms keep their existing
+ * templates, and the zhyynl forms capture tiCourse through the single-word regex {tiCourse:zhyynl}
+ * so the page learns which course it serves.
  */
 package com.vallenix.android.router.route;
 
@@ -40,6 +43,11 @@
         // The custom regex 'shenlun' admits only that word, yet it is still captured, so tiCourse
         // is set to 'shenlun'.
         routeList.add(new RouteMeta("/{tiCourse:shenlun}/mix/report/{productId}/{exerciseId}", Integer.MAX_VALUE, WritingQuestionReportActivity.class));
+        // zhyynl gets its own entry rather than a '(shenlun|zhyynl)' alternation: the inner group
+        // of an alternation would add a capture group and could shift the positional pairing of
+        // productId and exerciseId. '/zhyynl/mix/report/3/8' gives tiCourse 'zhyynl', productId '3'
+        // and exerciseId '8'.
+        routeList.add(new RouteMeta("/{tiCourse:zhyynl}/mix/report/{productId}/{exerciseId}", Integer.MAX_VALUE, WritingQuestionReportActivity.class));
         // This template yields two capture groups for one key, the wrapper and the inner
         // alternation; the key takes the wrapper, which holds the same text.
         routeList.add(new RouteMeta("/{tiCourse:(shenlun|zhyynl)}/analysis", 1, EssayAnalysisActivity.class));
@@ -51,11 +59,22 @@
         // two differ only in priority. The \d+ on the route above keeps "create" from being read
         // as an exercise id.
         routeList.add(new RouteMeta("/shenlun/exercise/create", 1, EssayExerciseActivity.class));
+        // zhyynl counterparts of the three shenlun exercise routes above. The regex admits only
+        // 'zhyynl' and captures it, so tiCourse is set to 'zhyynl', while the shenlun literals keep
+        // carrying no tiCourse. The \d+ again keeps "create" from being read as an exercise id.
+        routeList.add(new RouteMeta("/{tiCourse:zhyynl}/exercise", 1, EssayExerciseActivity.class));
+        routeList.add(new RouteMeta("/{tiCourse:zhyynl}/exercise/{exerciseId:\\d+}", 1, EssayExerciseActivity.class));
+        // Like the shenlun create route, this path is also matched by "/{tiCourse}/exercise/create"
+        // in VallenixRouter_gwy_question and differs from it only in priority.
+        routeList.add(new RouteMeta("/{tiCourse:zhyynl}/exercise/create", 1, EssayExerciseActivity.class));
         routeList.add(new RouteMeta("/{tiCourse}/prime_manual/exercise/{exerciseId:\\d+}", 1, EssayExerciseActivity.class));
         routeList.add(new RouteMeta("/shenlun/solution", 1, EssaySolutionActivity.class));
+        routeList.add(new RouteMeta("/{tiCourse:zhyynl}/solution", 1, EssaySolutionActivity.class));
         routeList.add(new RouteMeta("/shenlun/report", 1, EssayExerciseReportActivity.class));
+        routeList.add(new RouteMeta("/{tiCourse:zhyynl}/report", 1, EssayExerciseReportActivity.class));
         // mkds and minimkds are separate literals with different activities, and neither matches
-        // '/shenlun/report' above.
+        // '/shenlun/report' above. They stay shenlun only; the zhyynl report route is not meant
+        // to cover them.
         routeList.add(new RouteMeta("/shenlun/report/mkds", 1, JamReportActivity.class));
         routeList.add(new RouteMeta("/shenlun/report/minimkds", 1, EssayExerciseReportActivity.class));
         // exerciseId uses the default character class here, so letters, digits, '_' and '-' pass,
